The profile edit model treats the province, city and area choices as silent stored values. Picking a new province leaves the old city and area in place, nothing tells bound views that a region part changed, and the address name the edit screen validates has to be assembled by hand elsewhere. Invite code changes don't refresh views either, even though the value is bindable. The region should behave as one observable selection. Choosing a higher level should drop the stale lower levels. The combined region text should be readable and bindable, and it should be kept in step with the address name.

Today the model splits its values into two groups. Account, name, phone, chat name and the two address strings have @Bindable getters whose setters call notifyPropertyChanged. The province, city and area pairs are plain fields behind plain accessors. The header comment says so outright: those pairs fire no change events. The comment above getAreaId repeats it: a change does not refresh any view. That was fine while the pairs were only carried around to build a request. It stops being fine once the edit screen wants to show and check the region the user is picking.

The first weakness is staleness between levels. The setters are independent, so picking a new province leaves cityId, cityName, areaId and areaName exactly as they were. Those values belong to the previous province. Suppose a user has chosen Hubei, Wuhan, Hongshan and then picks a different province. The model now holds the new province name next to Wuhan and Hongshan. Nothing in the model notices the mismatch.

The second weakness is that the region never becomes visible text through the model. In the program, InformationActivity builds the address name itself from the bean's province and the other parts before calling setAddressName. The edit presenter checks TextUtils.isEmpty on getAddressName() to decide whether an address was chosen. So the string the presenter validates and the ids the activity stores are kept in step only by whatever each caller remembers to do.

The third weakness is small but real. getInviteCode carries @Bindable, yet setInviteCode only assigns the field. Every other bindable setter in the class notifies, and the header comment hedges with "most of their setters" because of this one exception. A layout bound to inviteCode would keep showing the value it had when binding first ran.

I want the region to act as one observable selection. All six region accessors get @Bindable, and every setter notifies its own BR id. The name setters also notify a new derived property, the combined region text. Its getter, getRegionText, joins the non-empty province, city and area names in that order. The names are appended directly with no separator, which matches how regional names are normally written together. Null or empty parts are skipped, so a half-finished selection gives a shorter string, never the word "null". For Hubei, Wuhan and Hongshan it returns "HubeiWuhanHongshan". With only the province set it returns "Hubei". With nothing set it returns the empty string.

On top of that I add selection methods that express the cascade: selectProvince, selectCity and selectArea, plus clearRegion. selectProvince stores the id and name, clears city and area, and then sets the address name to the region text. selectCity does the same one level down and clears only the area. selectArea just stores the area. clearRegion empties all three levels. Each of them ends by copying the region text into addressName through setAddressName, so the existing BR.addressName notification fires. The edit layout, which binds model.addressName, then redraws.

I considered putting the cascade into the plain setters, so setProvinceId would wipe the city. The code argues against it. InformationEditActivity calls setAreaName with the chosen bean's name and then setAreaId(null). Any setter that touched its sibling or the level below would change what those calls produce, depending on call order. Callers may also restore a saved address by setting all six values one by one, and a cascading province setter would erase the city that was just restored. So the plain setters stay pure stores plus notifications, and the cascade lives only in the select methods, which callers opt into.

I also considered having the name setters rewrite addressName on every change. That would break InformationActivity, which sets addressName from a bean with its own composition and would then be overwritten by partial updates. It would also make the final value depend on setter order. Keeping the address name sync inside the select methods leaves every existing call untouched. setAddressName still does exactly what it does now, and getAddressName returns whatever was last set.

The empty case matters for validation. After clearRegion, or after selectProvince with no city yet, the address name becomes "" or just the province name. The presenter's TextUtils.isEmpty check treats "" as missing. That is right for a cleared region. A province-only name would pass that check, though, so I add isRegionComplete. It reports whether all three names are non-empty, and a caller can use it before accepting the form. I base it on names, not ids, because the edit activity already stores a null area id after picking an area by name. An id-based test would call that valid selection incomplete.

The invite code fix is one line: setInviteCode calls notifyPropertyChanged(BR.inviteCode), like its neighbours. With that, and the region accessors now bindable, the header can say plainly that bindable getters pair with notifying setters. Only the images and the address list stay silent. The comment above the area accessors claims the opposite of the new behaviour, so it has to change too. The fields comment still holds, because direct field writes still bypass every notification.

Adding @Bindable to getRegionText, getProvinceId and the rest makes the data binding processor generate BR.regionText, BR.provinceId and their siblings. So the new notifyPropertyChanged calls compile against ids the build creates itself. getRegionText has no setter, which is fine for one-way bindings. Existing binding implementations refer only to fields that already had BR ids, so they are unaffected. The helpers clearCity, clearArea, appendName and isEmpty are private, so no other code can depend on them. I write a small null-or-empty check rather than pulling in a platform utility, so the class keeps its current imports.

Each select call fires several notifications, one or two per setter plus the address name. For a form this small that cost is negligible. It also means a view bound to any single part, such as the city name, updates correctly on its own.

Two examples make the difference concrete. Start with province Hubei, city Wuhan, area Hongshan and address name "HubeiWuhanHongshan". Today, setProvinceId and setProvinceName with a new province leave Wuhan and Hongshan in place, fire nothing, and leave the address name reading "HubeiWuhanHongshan". With selectProvince and the new province, city and area become null, each change notifies, and the address name becomes just the new province name. The second example is setInviteCode("AB12"). Today the field changes and views bound to it stay stale. Afterwards BR.inviteCode fires and the view shows "AB12".

A test should pin down several things. selectProvince clears all four lower values. selectCity clears the area but keeps the province. selectArea changes nothing above it. getRegionText skips null and empty parts and keeps province, city, area order. clearRegion leaves the address name empty. isRegionComplete is false until all three names are present, even with a null area id. A property-change callback should receive BR.areaName and BR.regionText from setAreaName, and BR.inviteCode from setInviteCode.

@@ -1,8 +1,10 @@
 /*
  * Holds profile and address form state for data binding. Values shown directly in views have
- * @Bindable getters, and most of their setters call notifyPropertyChanged with the matching BR id.
- * The province, city and area id/name pairs, the two image strings and the address list are plain
- * stored values that fire no change events.
+ * @Bindable getters, and their setters call notifyPropertyChanged with the matching BR id.
+ * The province, city and area id/name pairs are bindable too, and a change to any of their names
+ * also refreshes the combined region text. The select methods pick one level of the region, clear
+ * the levels below it and copy the combined text into the address name. The two image strings and
+ * the address list are plain stored values that fire no change events.
  */
 package com.lorvoro.rcy.android.me.vm;
 
@@ -64,23 +66,114 @@
     }
 
     /**
-     * Area, city and province each keep an id beside a display name. Their setters only store the
-     * value, so a change does not refresh any view.
-     */
+     * Picks a province. The city and area belonged to the previous province, so both are cleared.
+     * The address name is then set to the combined region text.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        setProvinceId(provinceId);
+        setProvinceName(provinceName);
+        clearCity();
+        clearArea();
+        setAddressName(getRegionText());
+    }
+
+    /**
+     * Picks a city inside the current province and clears the area below it. The address name is
+     * then set to the combined region text.
+     */
+    public void selectCity(String cityId, String cityName) {
+        setCityId(cityId);
+        setCityName(cityName);
+        clearArea();
+        setAddressName(getRegionText());
+    }
+
+    /**
+     * Picks an area inside the current city. The address name is then set to the combined region
+     * text.
+     */
+    public void selectArea(String areaId, String areaName) {
+        setAreaId(areaId);
+        setAreaName(areaName);
+        setAddressName(getRegionText());
+    }
+
+    /**
+     * Clears province, city and area, which leaves the address name empty.
+     */
+    public void clearRegion() {
+        setProvinceId(null);
+        setProvinceName(null);
+        clearCity();
+        clearArea();
+        setAddressName(getRegionText());
+    }
+
+    /**
+     * Joins the province, city and area names in that order, skipping parts that are null or empty.
+     * Returns an empty string when no part is set.
+     */
+    @Bindable
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendName(text, provinceName);
+        appendName(text, cityName);
+        appendName(text, areaName);
+        return text.toString();
+    }
+
+    /**
+     * True when province, city and area all have a non-empty name. Ids are not checked, since an
+     * area may be chosen without one.
+     */
+    public boolean isRegionComplete() {
+        return !isEmpty(provinceName) && !isEmpty(cityName) && !isEmpty(areaName);
+    }
+
+    private void clearCity() {
+        setCityId(null);
+        setCityName(null);
+    }
+
+    private void clearArea() {
+        setAreaId(null);
+        setAreaName(null);
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (!isEmpty(name)) {
+            text.append(name);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Area, city and province each keep an id beside a display name. Their setters store the value
+     * and notify bound views. Name changes also refresh the combined region text. The setters never
+     * clear other levels; use the select methods for that.
+     */
+    @Bindable
     public String getAreaId() {
         return areaId;
     }
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
-    }
-
+        notifyPropertyChanged(BR.areaId);
+    }
+
+    @Bindable
     public String getAreaName() {
         return areaName;
     }
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+        notifyPropertyChanged(BR.areaName);
+        notifyPropertyChanged(BR.regionText);
     }
 
     @Bindable
@@ -93,20 +186,25 @@
         notifyPropertyChanged(BR.chatName);
     }
 
+    @Bindable
     public String getCityId() {
         return cityId;
     }
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
-    }
-
+        notifyPropertyChanged(BR.cityId);
+    }
+
+    @Bindable
     public String getCityName() {
         return cityName;
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        notifyPropertyChanged(BR.cityName);
+        notifyPropertyChanged(BR.regionText);
     }
 
     /**
@@ -135,6 +233,7 @@
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+        notifyPropertyChanged(BR.inviteCode);
     }
 
     @Bindable
@@ -157,20 +256,25 @@
         notifyPropertyChanged(BR.phone);
     }
 
+    @Bindable
     public String getProvinceId() {
         return provinceId;
     }
 
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
-    }
-
+        notifyPropertyChanged(BR.provinceId);
+    }
+
+    @Bindable
     public String getProvinceName() {
         return provinceName;
     }
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        notifyPropertyChanged(BR.provinceName);
+        notifyPropertyChanged(BR.regionText);
     }
 
     /**
